The grouping and edit-permission code in the new-performance presenter is hard to follow and easy to get wrong. The rule for when a deal's entries may be edited is one long chain of repeated status comparisons. Each row of a deal is processed by a second reactive stream nested inside the outer one, with a local list that shadows a field of the same name. I want the permission rule and the row grouping written plainly, so the locked statuses and the per-row steps can each be read in one place. The visible result must not change: the same groups in the same order, with the same titles, totals and edit flag.

The edit flag comes from hasPermission. It checks hasDistributeProfit and then either accepts a missing deal or runs nine separate negated equals calls. Five of them test getDealAuditStatus against "2", "6", "9", "3" and "7". Four test getDealStatus against "3", "4", "2" and "7". The values are out of order and each getter is called over and over. To find out whether, say, audit status "4" locks a deal, you have to scan the whole condition. The if/else that assigns true or false to mHasPermission adds another layer around what is really one boolean expression.

I want the two groups of locked values as named constants: one set for audit statuses and one for deal statuses, each built from a plain list of strings. Then hasPermission becomes a single assignment. The deal is editable when the user may distribute profit and either there is no deal, or neither status is in its set. I could have kept the equals chain and only reordered it. That would still repeat each getter four or five times, and it would still not say that these values are a set of locked states.

One edge needs care. The javadoc promises that a null status passes. The old code gets this because "2".equals(null) is false. HashSet.contains(null) also returns false when the set holds no null, so a null audit or deal status still does not lock the deal. Short-circuiting stays the same too: hasDistributeProfit is evaluated first, and the statuses are only read when it is true and a deal is set. I reword the javadoc sentence to describe set lookups instead of string comparisons, since that is what the code will do.

The bigger tangle is dealData. Inside the outer map step it builds a second Observable.fromIterable over getProfitListVo, maps every row and calls subscribe() with no arguments. The comment already admits that this inner stream runs synchronously inside the map step. It also has two side effects. First, RxJava 2 rejects null elements in fromIterable with an error, so the null check on profitListVoModel inside the inner map can never be true. Second, the bare subscribe() has no error handler, so an error there goes to the global RxJava error hook instead of the outer stream. A plain for loop over the rows says what the code means, and it makes the existing null check do what it was written to do: skip a null row.

The body of that inner map does three jobs. It assigns the first title, it files the row into its group, and it adds the proportion to the group's total. I am moving it into a private method, groupProfitRow. It takes the outer model, the row, the set of already titled types and the group map. The proportion step moves into its own method, addProportion, which returns early when the proportion or profit type is empty. This leaves dealData as a short outer pipeline that shows how data flows. The per-row rules can each be read on their own, with the explanatory comments moved onto the new methods. Writing it this way also fixes the shadowing. Inside the lambda the local list was called listVoModels, the same name as the field that dealData fills at the end. In the helper the local becomes group, and the comment about shadowing goes away because it would no longer be true.

I keep the Observable for the outer list on purpose. observableThreadSchedule decides where the work runs and where the result is delivered to the view, and the toList subscriber is where flushData is called. Replacing that part would be a threading change, not a cleanup. Only the nested stream goes.

The order of operations inside a row stays as it is. convertVoCN runs first, then the first-title check against the shared set, then the key is built from the outer performance type plus the row name. On a new group the second title is set to the alias or the name and a new list is made. Then the row is appended, the proportion is added onto group.get(0), and finally the list is put into the map. I keep the put after the proportion step, as in the current code, so the map is filled at the same point. Re-putting an existing key into a LinkedHashMap does not move it, so the display order is still the order in which each group first appears.

In the helper, the outer model is typed as NewPerformanceModel. The outer stream calls getProfitListVo, getPerformanceType and getCompReciveMoney on its items, and the row type is nested in NewPerformanceModel, so getProfitList probably returns a list of NewPerformanceModel. The compiler will confirm this. The for-each also keeps one existing behaviour. If getProfitListVo returns null, fromIterable(null) currently throws inside the outer map, and a for-each over null throws too. Either way the outer stream ends in error and the toList subscriber flushes what was grouped so far.

There is one behaviour difference, and I accept it. A malformed proportion that makes Float.parseFloat throw used to fail only the inner stream, and the error went unhandled to the global hook. Now it is thrown inside the outer map, so the outer stream stops and the toList subscriber flushes the rows grouped up to that point, just as it already does for other outer errors. For a null row, the new code skips it and goes on. The old code ended the inner stream for that outer item with an unhandled error.

Take an outer item with performance type "1" and three rows, all with inner type "1". Row A has proportion "30" and profit type "1", a second row A has "20" and "1", and row B has no proportion. Under the present lines, the first A gets the first title and the receivable money. Key "1_A" gets both A rows with a total of "30.0" and then "50.0" on the first A. Key "1_B" gets B with its second title and no total. flushData receives A, A, B. The new lines produce exactly the same fields and the same order, because groupProfitRow and addProportion run the same steps in the same sequence.

For the flag, take a deal with audit status "6" and deal status null, and a user who may distribute profit. The old chain fails on !"6".equals, and the new audit set contains "6", so both give false. With audit status null and deal status "5", no equals matches and neither set contains the value, so both give true. With no deal at all, both give true whenever hasDistributeProfit is true.

The only other change is the java.util.Arrays import for building the two sets. HashSet, Set, Map and List are already imported. The fragment's calls to setCompactDetailInfoModel, getDealCustomizedProfitList, getListVoModels and onItemClick keep their signatures and results.

A test should pin the permission rule: each locked audit value and each locked deal value gives false, a null status or an unlisted value gives true, and a missing deal gives true. All of these assume hasDistributeProfit is true, and everything gives false when it is false. For grouping, a test should feed two outer items that share a row name but have different outer types and check that they form separate keys. It should also check where first and second titles fall, that the total is the string "50.0" for the 30 and 20 example, and that a null row is skipped without losing the rows after it.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +53,16 @@
 
     @Inject
     PermissionUtils mPermissionUtils;
+
+    /**
+     * Deal audit statuses under which the entries may not be edited.
+     */
+    private static final Set<String> LOCKED_AUDIT_STATUSES = new HashSet<>(Arrays.asList("2", "3", "6", "7", "9"));
+
+    /**
+     * Deal statuses under which the entries may not be edited.
+     */
+    private static final Set<String> LOCKED_DEAL_STATUSES = new HashSet<>(Arrays.asList("2", "3", "4", "7"));
 
     /**
      * Deal whose entries are shown. It is null until onCreate or setCompactDetailInfoModel sets
@@ -117,17 +128,14 @@
     /**
      * Grants editing when mPermissionUtils.hasDistributeProfit() is true and either no deal is
      * set, or the deal's audit status is none of 2, 3, 6, 7, 9 and its deal status is none of 2,
-     * 3, 4, 7. The checks compare strings, so a null status passes.
+     * 3, 4, 7. The statuses are looked up in sets of strings, so a null status passes.
      */
     private void hasPermission() {
         //有分配业绩权限，且合同的审核状态和成交状态都不在下列值中
-        if (mPermissionUtils.hasDistributeProfit() && (null == mCompactDetailInfoModel || (!"2".equals(mCompactDetailInfoModel.getDealAuditStatus()) && !"6".equals(mCompactDetailInfoModel.getDealAuditStatus())
-                && !"9".equals(mCompactDetailInfoModel.getDealAuditStatus()) && !"3".equals(mCompactDetailInfoModel.getDealAuditStatus()) && !"7".equals(mCompactDetailInfoModel.getDealAuditStatus())
-                && !"3".equals(mCompactDetailInfoModel.getDealStatus()) && !"4".equals(mCompactDetailInfoModel.getDealStatus()) && !"2".equals(mCompactDetailInfoModel.getDealStatus()) && !"7".equals(mCompactDetailInfoModel.getDealStatus())))) {
-            mHasPermission = true;
-        } else {
-            mHasPermission = false;
-        }
+        mHasPermission = mPermissionUtils.hasDistributeProfit()
+                && (null == mCompactDetailInfoModel
+                || (!LOCKED_AUDIT_STATUSES.contains(mCompactDetailInfoModel.getDealAuditStatus())
+                && !LOCKED_DEAL_STATUSES.contains(mCompactDetailInfoModel.getDealStatus())));
     }
 
     private void dealData(final NewPerformanceListModel newPerformanceListModel) {
@@ -142,46 +150,13 @@
                 .compose(ReactivexCompat.observableThreadSchedule())
                 .map(newPerformanceModel -> {
                     if (null != newPerformanceModel) {
-                        // The inner stream runs synchronously inside this map step, so the set and
-                        // the map are filled before the outer item moves on.
-                        Observable.fromIterable(newPerformanceModel.getProfitListVo())
-                                .map(profitListVoModel -> {
-                                    if (null != profitListVoModel) {
-                                        DicConverter.convertVoCN(profitListVoModel);
-                                        // Only the first row of each inner performance type gets
-                                        // the first title and the outer item's receivable money,
-                                        // which marks where a new section starts.
-                                        if (!set.contains(profitListVoModel.getPerformanceType())) {
-                                            profitListVoModel.setFirstTitleName(profitListVoModel.getPerformanceTypeCn());
-                                            profitListVoModel.setCompReceivableMoney(newPerformanceModel.getCompReciveMoney());
-                                            set.add(profitListVoModel.getPerformanceType());
-                                        }
-                                        String mapKey = newPerformanceModel.getPerformanceType() + "_" + profitListVoModel.getPerformanceName();
-                                        List<NewPerformanceModel.ProfitListVoModel> listVoModels = performanceHashMap.get(mapKey);
-                                        // For a new group, the first row carries the second title:
-                                        // the alias when it is present, otherwise the name. This
-                                        // local list shadows the field with the same name.
-                                        if (null == listVoModels) {
-                                            profitListVoModel.setSecondTitleName(TextUtils.isEmpty(profitListVoModel.getPerformanceNameAlias()) ? profitListVoModel.getPerformanceName() : profitListVoModel.getPerformanceNameAlias());
-                                            listVoModels = new ArrayList<>();
-                                        }
-                                        listVoModels.add(profitListVoModel);
-                                        // Proportions add up on the group's first row. For
-                                        // example, rows with "30" and then "20" leave its
-                                        // totalProportion at "30.0" and then "50.0", because the
-                                        // total is stored with String.valueOf(float). A row that
-                                        // lacks a proportion or a profit type adds nothing.
-                                        if (!TextUtils.isEmpty(profitListVoModel.getProfitProportion()) && !TextUtils.isEmpty(profitListVoModel.getProfitType())) {
-                                            String totalString = listVoModels.get(0).getTotalProportion();
-                                            float totalFloat = TextUtils.isEmpty(totalString) ? 0 : Float.parseFloat(totalString);
-                                            totalFloat += Float.parseFloat(profitListVoModel.getProfitProportion());
-                                            listVoModels.get(0).setTotalProportion(String.valueOf(totalFloat));
-                                        }
-                                        performanceHashMap.put(mapKey, listVoModels);
-                                    }
-                                    return profitListVoModel;
-                                })
-                                .subscribe();
+                        // The rows are grouped synchronously inside this map step, so the set and
+                        // the map are filled before the outer item moves on. Null rows are skipped.
+                        for (NewPerformanceModel.ProfitListVoModel profitListVoModel : newPerformanceModel.getProfitListVo()) {
+                            if (null != profitListVoModel) {
+                                groupProfitRow(newPerformanceModel, profitListVoModel, set, performanceHashMap);
+                            }
+                        }
                     }
                     return newPerformanceModel;
                 })
@@ -194,6 +169,48 @@
                     }
                     getView().flushData(listVoModels, mHasPermission);
                 });
+    }
+
+    /**
+     * Converts one row and files it under its group. Only the first row of each inner performance
+     * type gets the first title and the outer item's receivable money, which marks where a new
+     * section starts. For a new group, the first row carries the second title: the alias when it
+     * is present, otherwise the name.
+     */
+    private void groupProfitRow(NewPerformanceModel newPerformanceModel, NewPerformanceModel.ProfitListVoModel profitListVoModel,
+                                Set<String> titledTypes, Map<String, List<NewPerformanceModel.ProfitListVoModel>> groups) {
+        DicConverter.convertVoCN(profitListVoModel);
+        if (!titledTypes.contains(profitListVoModel.getPerformanceType())) {
+            profitListVoModel.setFirstTitleName(profitListVoModel.getPerformanceTypeCn());
+            profitListVoModel.setCompReceivableMoney(newPerformanceModel.getCompReciveMoney());
+            titledTypes.add(profitListVoModel.getPerformanceType());
+        }
+        String mapKey = newPerformanceModel.getPerformanceType() + "_" + profitListVoModel.getPerformanceName();
+        List<NewPerformanceModel.ProfitListVoModel> group = groups.get(mapKey);
+        if (null == group) {
+            profitListVoModel.setSecondTitleName(TextUtils.isEmpty(profitListVoModel.getPerformanceNameAlias()) ? profitListVoModel.getPerformanceName() : profitListVoModel.getPerformanceNameAlias());
+            group = new ArrayList<>();
+        }
+        group.add(profitListVoModel);
+        addProportion(group, profitListVoModel);
+        groups.put(mapKey, group);
+    }
+
+    /**
+     * Adds the row's proportion to the total kept on the group's first row. For example, rows
+     * with "30" and then "20" leave its totalProportion at "30.0" and then "50.0", because the
+     * total is stored with String.valueOf(float). A row that lacks a proportion or a profit type
+     * adds nothing.
+     */
+    private void addProportion(List<NewPerformanceModel.ProfitListVoModel> group, NewPerformanceModel.ProfitListVoModel profitListVoModel) {
+        if (TextUtils.isEmpty(profitListVoModel.getProfitProportion()) || TextUtils.isEmpty(profitListVoModel.getProfitType())) {
+            return;
+        }
+        NewPerformanceModel.ProfitListVoModel firstRow = group.get(0);
+        String totalString = firstRow.getTotalProportion();
+        float totalFloat = TextUtils.isEmpty(totalString) ? 0 : Float.parseFloat(totalString);
+        totalFloat += Float.parseFloat(profitListVoModel.getProfitProportion());
+        firstRow.setTotalProportion(String.valueOf(totalFloat));
     }
 
     public List<NewPerformanceModel.ProfitListVoModel> getListVoModels() {
